Several Norwegian scheduler messages about trigger evaluation and job execution say something other than the English text beside them, for example that a blacked-out job has been removed. Make SCH-11002, 11003, 11006, 11100, 11101 and 11108 convey the English meaning, so operators are not misled.

These six rows each carry the English meaning in a trailing comment, and the Norwegian value departs from it. SCH-11108 is the worst: "jobb er fjernet" says the job has been removed, while the English says it is blacked out. SCH-11002 says an execution failed when it was retried, whereas the meaning is that evaluation is skipped in order to retry an earlier failure. SCH-11003 and SCH-11006 fuse the verb into a noun, so they announce an "evaluation notification" and an "evaluation condition" instead of an ongoing evaluation. SCH-11100 and SCH-11101 attach before and after to the update itself rather than to the job execution.

Take a job shown as 42. With a notification shown as nightly, SCH-11003 formats today as "42: evalueringsvarsel nightly"; it becomes "42: evaluerer varsel nightly". For the same job in a blackout, SCH-11108 gives "42: jobb er fjernet, utføring utelatt", which could send an operator looking for a deleted job. It becomes "42: jobb er i et mørkleggingsvindu, utføring utelatt", naming the actual reason and keeping the ending that the expired-threshold message next to it also uses.

I correct the values in place rather than dropping the rows to fall back on parent text, because that would mix languages in one log. The ids stay as they are, and so do the markers: {0} still leads every message, and {1} still closes the two evaluation messages. None of the new texts contains an apostrophe, which matters if they go through MessageFormat, where a quote could swallow a marker. The English comments are already right and remain the reference for the next translator.

The visible effect is the wording alone, though any log filter that matches the old Norwegian phrases would need adjusting. A test should look up the six ids in this bundle, format them with distinct arguments and check the full result, so that both the meaning and the argument positions are pinned. For SCH-11100 and SCH-11101 it should confirm that "før utføring" and "etter utføring" land on the right ids, since the two texts are otherwise identical.

@@ -95,10 +95,10 @@
       {"SCH-11001", "{0}: omgå triggerevaluering, gjenta etter pause"}, // {0}: skipping trigger evaluation, repeat after pause
 
 
-      {"SCH-11002", "{0}: omgå evaluering, utføring mislyktes da den ble prøvd på nytt"}, // {0}: skipping evaluation, retry a previously unsuccessful execution
-
-
-      {"SCH-11003", "{0}: evalueringsvarsel {1}"}, // {0}: evaluating notification {1}
+      {"SCH-11002", "{0}: omgå evaluering, prøv tidligere mislykket utføring på nytt"}, // {0}: skipping evaluation, retry a previously unsuccessful execution
+
+
+      {"SCH-11003", "{0}: evaluerer varsel {1}"}, // {0}: evaluating notification {1}
 
 
       {"SCH-11004", "{0}: triggertilstand er {1} før evaluering"}, // {0}: trigger state is {1} (pre-evaluation)
@@ -107,7 +107,7 @@
       {"SCH-11005", "{0}: triggertilstand er {1} etter evaluering"}, // {0}: trigger state is {1} (post-evaluation)
 
 
-      {"SCH-11006", "{0}: evalueringsbetingelse {1}"}, // {0}: evaluating condition {1}
+      {"SCH-11006", "{0}: evaluerer betingelse {1}"}, // {0}: evaluating condition {1}
 
 
       {"SCH-11007", "{0}: tilbakestille trigger"}, // {0}: resetting trigger
@@ -122,10 +122,10 @@
       {"SCH-11010", "{0}: utfører jobb"}, // {0}: executing job
 
 
-      {"SCH-11100", "{0}: forhåndsutføring av oppdatering av jobbdata mislyktes, fant ikke jobb"}, // {0}: update job data before execution failed, job not found
-
-
-      {"SCH-11101", "{0}: etterutføring av oppdatering av jobbdata mislyktes, fant ikke jobb"}, // {0}: update job data after execution failed, job not found
+      {"SCH-11100", "{0}: oppdatering av jobbdata før utføring mislyktes, fant ikke jobb"}, // {0}: update job data before execution failed, job not found
+
+
+      {"SCH-11101", "{0}: oppdatering av jobbdata etter utføring mislyktes, fant ikke jobb"}, // {0}: update job data after execution failed, job not found
 
 
       {"SCH-11102", "{0}: oppsett av jobbutføring mislyktes"}, // {0}: configuring job execution failed
@@ -146,7 +146,7 @@
       {"SCH-11107", "{0}: avslutt jobbutføring"}, // {0}: end job execution
 
 
-      {"SCH-11108", "{0}: jobb er fjernet, utføring utelatt"}, // {0}: job is blacked out, execution suppressed
+      {"SCH-11108", "{0}: jobb er i et mørkleggingsvindu, utføring utelatt"}, // {0}: job is blacked out, execution suppressed
 
 
       {"SCH-11109", "{0}: terskel for jobbutføring er overskredet, utføring utelatt"}, // {0}: job execution threshold has expired, execution suppressed
